The game loop and key handling in the main canvas do not cope with the canvas being hidden, for example by an incoming call or another application. The visibility callbacks are empty, so the loop keeps waking up and asking for repaints the whole time the game is in the background. A key held down at that moment never gets its release event, so the stage or menu still sees it as pressed on return. The background should cost next to nothing, keys should not stick, and a running stage should pause right away.

Today the canvas drives everything from one loop in run(). Each pass checks isShown(), calls repaint(), and sleeps for whatever is left of a 60 ms frame. If the canvas is not shown and the stage is in mode 15, it switches the game screen to mode 20, which I read as the pause state. hideNotify() and showNotify() are empty. So the only reaction to losing the screen is that isShown() poll, which runs on the game thread. While the canvas is hidden, the loop carries on, calling repaint() roughly every 60 ms for nothing.

Key events are passed straight through. keyPressed() and keyReleased() only switch on screenState and call setPressed or setReleased on the current screen. Nothing remembers which keys are down. This is the more visible problem. When the system takes the display while the player holds a key, the release goes to whatever is in front, not to this canvas. When the game comes back, the screen still believes the key is held. In a stage that probably means the character keeps moving or firing until the player presses and releases that key again.

Take a key code such as -5 held when a call arrives. Under the present lines, keyPressed(-5) reaches the screen's setPressed and hideNotify() does nothing. No keyReleased(-5) ever arrives, so the screen stays in the pressed state indefinitely. Under the new lines, keyPressed(-5) also records -5 in a small held-key table, giving a count of 1. hideNotify() then walks that table and calls keyReleased(-5) itself. That removes the entry, dropping the count to 0, and hands setReleased(-5) to the current screen, just as a real release would.

For the background cost, take a game hidden for ten seconds. The present loop makes about 166 passes of repaint() plus a sleep. With the new lines, the loop sees the suspended flag and waits on a lock object in slices of 250 ms, so about 40 wake-ups and no repaint requests at all. showNotify() clears the flag and calls notifyAll() on the same lock, so the loop resumes at once instead of at the end of a slice.

Why a timed wait and not a plain wait()? The loop's only stop signal is that gameThread no longer equals the current thread. The midlet ends the game by setting canvas.gameThread = null, and nothing notifies the lock when that happens. An unbounded wait in a hidden canvas would leave the thread parked forever after the midlet drops it. Polling every 250 ms keeps the existing stop contract intact without asking the midlet to call anything new. I update the comment above the loop to say that a suspended loop notices the stop within one of those slices.

The same stop contract is the reason gameThread becomes volatile. It is written from the midlet's thread and read in the loop condition on the game thread. Without volatile, the loop is not guaranteed ever to see the null. Adding the modifier keeps the field public and of the same type, so the assignment in the midlet still compiles and means the same thing.

For the lost-wakeup case I check the flag twice. Once outside the lock as a cheap test, and again inside synchronized(suspendLock) before waiting. showNotify() clears the flag before taking the lock and notifying. So either the loop sees false inside the lock and skips the wait, or it is already waiting when the notify comes. After the wait the loop continues to the top, re-checking both gameThread and the flag.

The pause condition now lives in one private method, pauseGame(), with the same test as before: screenState is SCREEN_GAME and StageCanvas.mode is 15, then setScreen(SCREEN_GAME, 20). hideNotify() calls it, so the stage pauses the moment the system hides the canvas, on the event thread that also runs paint and the key callbacks. I keep the isShown() check in run() and make it call the same method. Some handsets probably do not deliver hideNotify() reliably, and the poll is what works on them today. I considered folding isShown() into the suspend decision as well. I decided against it because isShown() is already false before the midlet first shows the canvas, and I do not want the loop to go quiet at start-up. Only hideNotify() suspends it.

The held-key table is a fixed array of eight ints with a count. holdKey() ignores a key that is already recorded, so auto-repeat presses do not fill it. It stores the key only while there is room, so a ninth simultaneous key is forwarded as usual but not tracked. forgetKey() moves the last entry into the freed slot, which keeps removal constant-time and order irrelevant. releaseHeldKeys() calls keyReleased() for the last entry until the count reaches zero. Each call removes that entry through forgetKey(), so the loop always ends.

Going through keyReleased() and not straight to a screen method means the synthetic release follows the same screenState dispatch as a real one. So it reaches whichever screen is current at hide time, exactly as a real release arriving at that moment would. The forwarding in keyPressed() and keyReleased() is otherwise unchanged. Every release is still passed on, tracked or not.

One side effect: if the real release does arrive after the canvas is shown again, the screen gets a second setReleased for a key already up. Setting a key to released twice should probably be harmless in the screens' key state, but that is still worth checking in the menu, stage and store handlers. The alternative was to suppress releases for keys that are not tracked. That would change what callers get today, including the test emulator, which calls keyPressed and keyReleased directly in pairs, so I leave forwarding alone.

The emulator also calls paint() directly and never hideNotify(). For it the suspended flag stays false, and the loop behaves as it does now. The screenState assertions in the menu, stage, boss and server tests should be unaffected.

A test should pin down three things. First, pressing a key and then calling hideNotify() delivers exactly one release to the current screen and leaves nothing tracked. Second, hideNotify() while a stage is in mode 15 moves it to mode 20, while any other screen or mode is left alone. Third, after hideNotify() and showNotify() the loop repaints again, and setting gameThread to null while hidden lets the thread end within a slice.

@@ -7,7 +7,8 @@
 
 public final class MainCanvas extends Canvas implements Runnable
 {
-	public Thread gameThread;
+	// Written by the midlet to stop the loop and read by the loop itself, hence volatile
+	public volatile Thread gameThread;
 	
 	public static MainMidlet midlet;
 	
@@ -29,6 +30,23 @@
 	// To avoid synchronization issues
 	public boolean painting = false;
 	
+	// Set while the system hides the canvas (incoming call, other application)
+	private volatile boolean suspended = false;
+	
+	// The game loop waits on this object while the canvas is hidden
+	private final Object suspendLock = new Object();
+	
+	// How long a suspended loop waits before checking whether it was stopped
+	private static final long SUSPEND_POLL = 250;
+	
+	// Number of keys held at the same time that are remembered
+	private static final int MAX_HELD_KEYS = 8;
+	
+	// Keys that are down now, so they can be released when the canvas is hidden
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	
+	private int heldKeyCount = 0;
+	
 	
 	public MainCanvas(MainMidlet midlet)
 	{
@@ -50,12 +68,34 @@
 	
 	public final void hideNotify()
 	{
-		
+		// Stop repainting until the canvas is visible again
+		suspended = true;
+		
+		// The release events of held keys go elsewhere while the canvas is hidden
+		releaseHeldKeys();
+		
+		// Pause a running stage straight away
+		pauseGame();
 	}
 	
 	public final void showNotify()
 	{
-		
+		suspended = false;
+		
+		// Wake the game loop up
+		synchronized(suspendLock)
+		{
+			suspendLock.notifyAll();
+		}
+	}
+	
+	private void pauseGame()
+	{
+		// Only a stage in play (mode 15) is switched to the pause mode (20)
+		if(screenState == SCREEN_GAME && StageCanvas.mode == 15)
+		{
+			setScreen(SCREEN_GAME, (byte) 20);
+		}
 	}
 	
 	public final void run()
@@ -65,17 +105,29 @@
 		long duration;
 		
 		// Clearing or replacing gameThread ends this loop; the check is the only stop signal.
+		// A suspended loop notices it within SUSPEND_POLL ms.
 		while(gameThread == Thread.currentThread())
 		{
 			try
 			{
+				if(suspended)
+				{
+					// Do not repaint a hidden canvas; showNotify() wakes the loop up
+					synchronized(suspendLock)
+					{
+						if(suspended)
+						{
+							suspendLock.wait(SUSPEND_POLL);
+						}
+					}
+					
+					continue;
+				}
+				
 				if(!isShown())
 				{
 					// Pause the game
-					if(screenState == SCREEN_GAME && StageCanvas.mode == 15)
-					{
-						setScreen(SCREEN_GAME, (byte) 20);
-					}
+					pauseGame();
 				}
 				
 				// Measure the CPU time
@@ -225,6 +277,9 @@
 	
 	public final void keyPressed(int keyCode)
 	{
+		// Remember the key until its release arrives
+		holdKey(keyCode);
+		
 		// Redirect the call to the current screen
 		switch(screenState)
 		{
@@ -247,6 +302,8 @@
 	
 	public final void keyReleased(int keyCode)
 	{
+		forgetKey(keyCode);
+		
 		// Redirect the call to the current screen
 		switch(screenState)
 		{
@@ -267,6 +324,47 @@
 		}
 	}
 	
+	private void holdKey(int keyCode)
+	{
+		// Ignore repeated presses of a key that is already held
+		for(int i = 0; i < heldKeyCount; i++)
+		{
+			if(heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		
+		// Remember the key while there is room left
+		if(heldKeyCount < MAX_HELD_KEYS)
+		{
+			heldKeys[heldKeyCount++] = keyCode;
+		}
+	}
+	
+	private void forgetKey(int keyCode)
+	{
+		for(int i = 0; i < heldKeyCount; i++)
+		{
+			if(heldKeys[i] == keyCode)
+			{
+				// Move the last key into the free slot
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				
+				return;
+			}
+		}
+	}
+	
+	private void releaseHeldKeys()
+	{
+		// keyReleased() forgets the key, so the count drops on every pass
+		while(heldKeyCount > 0)
+		{
+			keyReleased(heldKeys[heldKeyCount - 1]);
+		}
+	}
+	
 	public static void vibrate(int duration)
 	{
 		// No vibration while it is switched off (0).
